Machine_01 treats a missing value two ways. Built through the constructor, an empty argument becomes the text "null", which screens such as the order detail view test for before showing a field. Set through a setter, the same empty value stays "", and a Java null stays null. That null makes `gett01003().equals("null")`-style checks throw. t00001 also starts as Java null. The constructor itself throws on a null argument. Every field should hold either real text or "null", however it was filled, so callers can rely on one marker.

The class is a flat record of string fields that carries a machine order between screens, the local store and the web service. The constructor sets up one convention: each of the thirteen t01xxx arguments is checked with `equals("")` and stored as the text "null" when empty. The rest of the program leans on that convention. The detail screen, for example, shows `gett01003()` and `gett01006()` as blank when they equal "null". It compares `gett01011()` against a status text with `equals`, on the receiver side.

The setters ignore this convention entirely. `sett01000` through `sett01012` and `sett00001` assign the argument as given. So one object can hold "null" in a field that came from the constructor, and "" or Java null in a field that a setter touched later. The local switch code sets t01004 and t01005 from a user info array. The web switch code sets t00001 from a split server reply. Either can plausibly produce an empty string. A Java null would reach a getter, and then any caller's `.equals(...)` on it throws NullPointerException.

The constructor has the opposite weakness. Since it calls `equals` on each argument, a null argument throws NullPointerException before the object exists, while an empty one is quietly accepted. A caller that parses a short server row and passes null for a missing column therefore crashes, although "missing" is exactly what the "null" text is meant to express. The comment on the constructor documents this behaviour, and it is the same bug seen from the other side.

t00001 is the third inconsistency. It is not a constructor parameter, and the field comment says outright that it holds Java null, not the text "null", until `sett00001` runs. So a freshly built object answers real text or "null" for every t01xxx getter but null for `gett00001`.

What I want is one rule for every field: null or empty becomes "null", and anything else is stored as is. The rule should hold whether the value arrives through the constructor, a setter, or no assignment at all. I will put the mapping in a single private static helper and call it from the constructor and from every setter. That keeps the rule in one place, so the thirteen constructor lines and fourteen setters cannot drift apart again. t00001 gets "null" as its initializer.

The code suggests another route: leave storage alone and map in the getters instead. I prefer mapping on write. The object is Serializable and written to local storage as is. With mapping on write, the serialized state and what the getters return stay the same thing, instead of the stored form still holding "" and null that every reader must remember to fix up. Mapping on write also keeps the getters as plain returns, which is what every caller already assumes. A third route is to fix each caller to handle "", null and "null". That spreads the problem across many screens and services instead of curing it at the record.

Take `new Machine_01("", "A1", ...)`. Today t01000 becomes "null", and after the change it is still "null", so constructor behaviour for non-null input is unchanged. Now call `sett01003("")` on that object. Today `gett01003()` returns "", and afterwards it returns "null". The detail screen shows a blank either way, because it maps "null" to "". Call `sett01003(null)` instead: today `gett01003()` returns null and the screen's `equals("null")` throws. Afterwards it returns "null" and the screen shows a blank. A constructor call with null for t01009 throws today, and afterwards it stores "null" in t01009.

One effect callers will notice is that a setter given "" or null now reads back as "null" rather than as what was passed. Another is that `gett00001()` on a new object returns "null" instead of null, and the constructor no longer throws for null arguments. The web switch code appends `gett00001()` to a StringBuilder. Appending a null reference already produces the characters "null", so the request text is the same before and after. Setting t01006 to the current time, or t01000 to "100000", is unaffected because those values are non-empty. Values that are already the text "null" pass through untouched, so reading a field and setting it back stays stable.

Deserialization deserves a thought. Java serialization does not run field initializers when it restores a Serializable object. An object saved earlier with t00001 still null will therefore come back with null there. The stored format does not change, since the fields, their types and their names stay as they are, so old saved objects still load. Only the new invariant cannot be retrofitted onto them without further work. I will probably leave that alone unless it turns out that saved objects with a missing t00001 are common.

Besides the code, three comments become false and must be rewritten: the file header describing the split behaviour, the Javadoc on the t00001 field promising Java null, and the Javadoc on the constructor promising NullPointerException. The Javadoc above `sett01000` says setters do no mapping, and that needs to say they now map the same way as the constructor. The helper needs a short comment explaining that "null" is the stored marker for a missing value.

Whitespace-only strings are a deliberate edge case. The constructor never treated "  " as empty, and I keep that, because trimming would change what is stored for values that callers may rely on today. Only exact "" and null map to "null".

A test should construct an object with a mix of "", null and real text and check that each getter returns "null" or the text. It should check that `gett00001()` returns "null" before any set. It should call each setter with "", null and a normal value and confirm the getter returns "null", "null" and the value. It should confirm that setting a field to the text "null" reads back unchanged. A serialization round trip of a freshly built object should preserve every field, including the "null" in t00001.

@@ -1,8 +1,7 @@
 /*
- * Plain serializable record of thirteen t01xxx strings plus t00001. The constructor stores any
- * empty argument as "null" and needs every argument non-null, while the setters store values
- * exactly as given, including "" and null. t00001 is not a constructor parameter, so it stays null
- * until sett00001 is called.
+ * Plain serializable record of thirteen t01xxx strings plus t00001. Every field holds either real
+ * text or the text "null": the constructor and the setters alike store a null or empty argument as
+ * "null". t00001 is not a constructor parameter, so it holds "null" until sett00001 is called.
  */
 package com.lantaza.cms.myclass;
 
@@ -13,10 +12,10 @@
  */
 public class Machine_01 implements Serializable {
     /**
-     * Not assigned by the constructor; it holds Java null, not the text "null", until sett00001 is
-     * called.
+     * Not a constructor parameter; it holds the text "null", like any other unset field, until
+     * sett00001 is called.
      */
-    private String t00001;
+    private String t00001 = "null";
     private String t01000;
     private String t01001;
     private String t01002;
@@ -32,24 +31,30 @@
     private String t01012;
 
     /**
-     * Each argument is compared with "" through equals, so a null argument throws
-     * NullPointerException; an empty one becomes "null".
+     * A null or empty argument is stored as "null"; any other argument is stored as given.
      */
     public Machine_01(String t01000, String t01001, String t01002, String t01003, String t01004, String t01005, String t01006, String t01007
             , String t01008, String t01009, String t01010, String t01011, String t01012) {
-        this.t01000 = t01000.equals("") ? "null" : t01000;
-        this.t01001 = t01001.equals("") ? "null" : t01001;
-        this.t01002 = t01002.equals("") ? "null" : t01002;
-        this.t01003 = t01003.equals("") ? "null" : t01003;
-        this.t01004 = t01004.equals("") ? "null" : t01004;
-        this.t01005 = t01005.equals("") ? "null" : t01005;
-        this.t01006 = t01006.equals("") ? "null" : t01006;
-        this.t01007 = t01007.equals("") ? "null" : t01007;
-        this.t01008 = t01008.equals("") ? "null" : t01008;
-        this.t01009 = t01009.equals("") ? "null" : t01009;
-        this.t01010 = t01010.equals("") ? "null" : t01010;
-        this.t01011 = t01011.equals("") ? "null" : t01011;
-        this.t01012 = t01012.equals("") ? "null" : t01012;
+        this.t01000 = toField(t01000);
+        this.t01001 = toField(t01001);
+        this.t01002 = toField(t01002);
+        this.t01003 = toField(t01003);
+        this.t01004 = toField(t01004);
+        this.t01005 = toField(t01005);
+        this.t01006 = toField(t01006);
+        this.t01007 = toField(t01007);
+        this.t01008 = toField(t01008);
+        this.t01009 = toField(t01009);
+        this.t01010 = toField(t01010);
+        this.t01011 = toField(t01011);
+        this.t01012 = toField(t01012);
+    }
+
+    /**
+     * Maps a missing value, null or empty, to the text "null" that every field uses for it.
+     */
+    private static String toField(String value) {
+        return value == null || value.equals("") ? "null" : value;
     }
 
     public String gett01000() {
@@ -57,11 +62,11 @@
     }
 
     /**
-     * Setters do no mapping, so after a set a field can hold "" or null, which the constructor
-     * never produces.
+     * Setters map values the same way as the constructor, so a null or empty value is stored as
+     * "null" and a field never holds "" or Java null.
      */
     public void sett01000(String t01000) {
-        this.t01000 = t01000;
+        this.t01000 = toField(t01000);
     }
 
     public String gett01001() {
@@ -69,7 +74,7 @@
     }
 
     public void sett01001(String t01001) {
-        this.t01001 = t01001;
+        this.t01001 = toField(t01001);
     }
 
     public String gett01002() {
@@ -77,7 +82,7 @@
     }
 
     public void sett01002(String t01002) {
-        this.t01002 = t01002;
+        this.t01002 = toField(t01002);
     }
 
     public String gett01003() {
@@ -85,7 +90,7 @@
     }
 
     public void sett01003(String t01003) {
-        this.t01003 = t01003;
+        this.t01003 = toField(t01003);
     }
 
     public String gett01004() {
@@ -93,7 +98,7 @@
     }
 
     public void sett01004(String t01004) {
-        this.t01004 = t01004;
+        this.t01004 = toField(t01004);
     }
 
     public String gett01005() {
@@ -101,7 +106,7 @@
     }
 
     public void sett01005(String t01005) {
-        this.t01005 = t01005;
+        this.t01005 = toField(t01005);
     }
 
     public String gett01006() {
@@ -109,7 +114,7 @@
     }
 
     public void sett01006(String t01006) {
-        this.t01006 = t01006;
+        this.t01006 = toField(t01006);
     }
 
     public String gett01007() {
@@ -117,7 +122,7 @@
     }
 
     public void sett01007(String t01007) {
-        this.t01007 = t01007;
+        this.t01007 = toField(t01007);
     }
 
     public String gett01008() {
@@ -125,7 +130,7 @@
     }
 
     public void sett01008(String t01008) {
-        this.t01008 = t01008;
+        this.t01008 = toField(t01008);
     }
 
     public String gett01009() {
@@ -133,7 +138,7 @@
     }
 
     public void sett01009(String t01009) {
-        this.t01009 = t01009;
+        this.t01009 = toField(t01009);
     }
 
     public String gett01010() {
@@ -141,7 +146,7 @@
     }
 
     public void sett01010(String t01010) {
-        this.t01010 = t01010;
+        this.t01010 = toField(t01010);
     }
 
     public String gett01011() {
@@ -149,7 +154,7 @@
     }
 
     public void sett01011(String t01011) {
-        this.t01011 = t01011;
+        this.t01011 = toField(t01011);
     }
 
     public String gett01012() {
@@ -157,7 +162,7 @@
     }
 
     public void sett01012(String t01012) {
-        this.t01012 = t01012;
+        this.t01012 = toField(t01012);
     }
 
     public String gett00001() {
@@ -165,6 +170,6 @@
     }
 
     public void sett00001(String t00001) {
-        this.t00001 = t00001;
+        this.t00001 = toField(t00001);
     }
 }
